Two of the network tests in the startup test can only end their wait when a successful answer arrives. If the version check reports an error through `onError`, the message is thrown away and the test waits until `until` gives up. If the bad-sign request comes back with a null body, that wait never ends either. In both cases the real cause is lost behind a timeout. Each test should stop waiting as soon as its callbacks have run, and then fail with the actual error message or status code. The unused fourth slot in the bad-sign result array is also misleading.

Two tests in this class follow the same pattern. They hand an asynchronous request a callback that writes into a small array, and they poll that array with `until`. The trouble is in what each test polls for. It waits for the value it hopes to get, not for the fact that an answer has come back.

In `versionCheckCrossesTheWholeNetworkLayer`, only `onSuccess` writes anything. `onError` has an empty body, so the message it receives is dropped. The wait condition is `got[0] != null`, so an error answer leaves the condition false and the test sits in `until` for its whole limit. The existing comment admits this: "an error answer leaves it null and the wait runs until until gives up". Probably `until` then fails with a generic timeout. If it simply returns, the next line calls `got[0].getVersion()` on null. Either way, whoever reads the failure learns nothing about why the backend refused the check. Take an `onError` call with a message such as "timeout". Today that gives a long wait and then a failure that never mentions "timeout". After the fix it should give an immediate failure reading "checkApp reported an error: timeout".

`badSignIsRefusedAndHttpStatusReachesTheCallback` has a subtler version of the same weakness. It waits on `got[1] != null && got[2] != null`. `got[2]` is the boxed status code of the unknown-path request, which is never null once the callback has run, so that half is a fair completion signal. `got[1]`, however, is the response body, and a body can legitimately be null when a request fails below the HTTP level. Suppose the bad-sign callback runs with a code other than 200 and a null body. The test then keeps polling even though both callbacks have finished, and the code that would explain the failure is sitting unused in `got[0]`. There is also a small inconsistency: the array is `new Object[4]` while the comment and the code use only slots 0 to 2.

The fix I want is to separate "has answered" from "what was answered". In the version check I add a one-element `boolean[]` that both listener methods set, and a one-element `String[]` that keeps the error message. The wait becomes `until(() -> answered[0])`. Then `assertNull` on the error, with the message built into the assertion text, turns an error answer into a readable failure. An `assertNotNull` on `got[0]` covers the odd case of `onSuccess(null)`, or `onError(null)`, where no message would explain anything. Only after those checks do the existing `getVersion` and `getRemark` assertions run, and they stay as they are. `assertNull` needs a new static import next to the other JUnit ones.

I considered a lighter fix that keeps waiting on values and widens the condition to `got[0] != null || error[0] != null`. That still hangs on `onSuccess(null)` or `onError(null)`, and it would need a marker string to stand in for a null message. A plain flag set in every callback is simpler and matches what the wait really means: the request is done. The one-element array trick is already how these tests return values from callbacks, so a flag array fits the file's style better than a latch or an atomic would.

For the bad-sign test I apply the same idea. A `boolean[2]` gets one flag per request, each set as the last statement of its callback. The wait becomes `answered[0] && answered[1]`, so it no longer depends on the body being non-null. The result array shrinks to `new Object[3]` to match the slots the comment describes. The second callback turns from an expression lambda into a block so that it can set its flag after storing the code. An `assertNotNull` on `got[1]` goes after the status check. If the body is null but the code is 200, the failure names the missing body instead of throwing out of the `JSONObject` constructor.

The order of checks matters for diagnosis. In the bad-sign test, `assertEquals(200, got[0])` stays first, so a transport failure reports its code before anything looks at the body. In the version check, the error assertion comes before the null check on the result, because the error message is the more useful of the two.

None of the existing checks are loosened. The version must still be "6" with the same remark. The bad-sign answer must still be status 200 with JSON code 0 and "签名错误". The unknown path must still report 404. The only behavioural change is that a wrong answer now fails quickly and with its cause, instead of through the poll limit.

Memory visibility between the callback thread and the polling thread is no different from today. The existing arrays are plain, and `until` probably polls in a way that has been good enough for the current fields. The new flags are written after the values they guard, so by the time a flag reads true, the stored code, body or message has been written in program order.

The comments above both waits have to be rewritten. The one in the version check currently describes the hang as intended behaviour. The one in the bad-sign test says the wait ends when "the body of the first and the code of the second have arrived", which will no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,22 +69,30 @@
 
     @Test
     public void versionCheckCrossesTheWholeNetworkLayer() {
-        // A one-element array lets the anonymous listener hand its result back, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous listener hand its result back, since it can only
+        // capture effectively final locals. The flag records that either callback has run, and the
+        // error message is kept so that a failed check can report it.
         final UpdateInfo[] got = new UpdateInfo[1];
+        final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
         CFHttp.getApi().checkApp("1", new GetUpdateInfoListener() {
             @Override
             public void onSuccess(UpdateInfo info) {
                 got[0] = info;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String msg) {
+                error[0] = msg;
+                answered[0] = true;
             }
         });
-        // Only onSuccess fills got[0], so an error answer leaves it null and the wait runs until
-        // until gives up.
-        until(() -> got[0] != null);
+        // Either callback ends the wait. An error answer then fails with its own message instead
+        // of running until until gives up and ending in a null result.
+        until(() -> answered[0]);
+        assertNull("checkApp reported an error: " + error[0], error[0]);
+        assertNotNull("checkApp answered without update info", got[0]);
         assertEquals("6", got[0].getVersion());
         assertEquals("修复了一些问题", got[0].getRemark());
     }
@@ -91,8 +100,10 @@
     @Test
     public void badSignIsRefusedAndHttpStatusReachesTheCallback() throws Exception {
         // Slots 0 and 1 take the code and body of the bad-sign request, and slot 2 takes the code
-        // of the unknown-path request.
-        final Object[] got = new Object[4];
+        // of the unknown-path request. The flags record that each callback has run, so the wait
+        // does not rest on a body that may be null when a request fails.
+        final Object[] got = new Object[3];
+        final boolean[] answered = new boolean[2];
         HttpRequestModel model = new HttpRequestModel();
         model.setUrl(HttpBaseConfig.DOMAIN + "/api/appversion/check");
         HttpBase.setBaseData(model);
@@ -102,16 +113,21 @@
         NetUtil.doRequest(model, (code, result) -> {
             got[0] = code;
             got[1] = result;
+            answered[0] = true;
         });
         HttpRequestModel missing = new HttpRequestModel();
         missing.setUrl(HttpBaseConfig.DOMAIN + "/api/no/such");
-        NetUtil.doRequest(HttpBase.setBaseData(missing), (code, result) -> got[2] = code);
-        // Both requests run at once; the wait ends only when the body of the first and the code of
-        // the second have arrived.
-        until(() -> got[1] != null && got[2] != null);
+        NetUtil.doRequest(HttpBase.setBaseData(missing), (code, result) -> {
+            got[2] = code;
+            answered[1] = true;
+        });
+        // Both requests run at once; the wait ends once both callbacks have run, whatever they
+        // carried, so a failed request is reported by the checks below instead of a timeout.
+        until(() -> answered[0] && answered[1]);
         // A bad sign is not an HTTP error: it comes back as status 200 with code 0 and a message
         // in the JSON body. An unknown path reaches the callback as its 404 status.
         assertEquals(200, got[0]);
+        assertNotNull("bad-sign request returned no body", got[1]);
         JSONObject answer = new JSONObject((String) got[1]);
         assertEquals(0, answer.getInt("code"));
         assertEquals("签名错误", answer.getString("msg"));
